When the pay tab has no cashdesk data cached, the text-message payment screen fetches it after the view is built. The value list is built only once, in the constructor, before that data arrives. So after a fetch the charge row shows the first amount, but tapping it opens an empty list, and the user can never choose another face value.

Separately, when no face value matches the phone's carrier, the tips are cleared but the submit button still works. Submitting then fails on data that does not exist. The picker should always reflect the face values that were actually applied, and payment should only be possible when there is something to pay.

The constructor calls initData and then initValueViews. When mainTab.cashdesk is set, initData calls applyNoBankMode synchronously, so faceValues and amountTexts are filled before initValueViews runs, and the list is correct. When the cashdesk is missing, initData only shows the loading dialog and starts getCashdesk2. It then returns at once, so initValueViews sees amountTexts still null and leaves value_layout empty. The callback later calls applyNoBankMode. That fills faceValues and amountTexts and updates the tips, but nothing rebuilds the list. The comment in the constructor even states that applyNoBankMode does not rebuild it.

Take an example where the matched carrier has face values whose a fields are 1000, 2000 and 3000, and the data comes from the fetch. Today the charge row shows the label for "10", because updateTipViews(true) uses index 0. Tapping the row makes valueScroll visible, but the scroll holds no items, so "20" and "30" can never be chosen. I want the list to be built wherever the data is applied. Then both the cached path and the fetched path end with three items.

The cleanest place is the end of applyNoBankMode, right after the tips are updated. The constructor call can then go away, because the cached path reaches initValueViews through initData anyway. Keeping both calls would build the list twice in the cached case. initValueViews already calls removeAllViews first, so a rebuild does not duplicate items. Moving the call only into the fetch callback would fix the fetched path but leave two places responsible for one job. applyNoBankMode is the single point where faceValues changes, so the rebuild belongs there.

The second weakness shares this cause. If getSystemOperator returns 0, or no display entry has a matching ctype, faceValues stays null. updateTipViews(false) clears the texts, but submitButton and chargeLayout remain clickable. A tap on submit reaches submitOrder, which indexes faceValues[selectedIndex] and throws. The button's state should follow the same condition as the tips. I compute one hasValues flag in applyNoBankMode and use it for updateTipViews, for setEnabled on both views, and to hide valueScroll when it is false. A disabled view does not deliver its click to onClick. In the constructor I disable both views before initData. The fetched path therefore starts locked and is unlocked only once values are applied. The loading dialog is non-cancelable, so in practice nobody can tap during the fetch anyway.

Rebuilding from applyNoBankMode creates one more edge. If the data were applied a second time with a shorter list, selectedIndex could point past its end, and updateTipViews(true) would fail. Whenever faceValues is rebuilt I therefore reset selectedIndex to 0, which also matches what the freshly built list displays. A carrier with an empty amount array gives faceValues of length 0. hasValues is then false, the list is cleared, and submit stays off.

I leave orderId alone. It concerns an order already placed and is unrelated to how the picker is populated. The arithmetic for the tip, the order price and doPay also stays exactly as it is.

Several comments become false and need correcting. The class header says the constructor calls initValueViews, and the constructor comment explains the old ordering constraint. I rewrite both. I also document the reset rule on selectedIndex beside the field, since item clicks and updateTipViews both rely on it being in range.

A test should cover four cases. First, build the view with a null cashdesk, then deliver a content whose matching operator has three amounts; value_layout should then hold three items plus two dividers, and both views should be enabled. Second, the cached path should still produce the same list once, not twice. Third, with no operator match, submitButton.isEnabled() should be false and a click should not reach submitOrder. Fourth, selecting the third value and then re-applying a one-value list should leave selectedIndex at 0 and the tip showing that single value. The callback probably runs on the main thread, as the toast in onChangeFailed already assumes, so touching views from applyNoBankMode there is safe.

@@ -2,9 +2,11 @@
  * Shows a portrait screen that pays by text message: the user picks a face value for the phone's
  * carrier and submits, and the view then creates an order, asks the server for the message to
  * send, and sends it. The constructor inflates the layout and calls initData, which fills
- * faceValues and amountTexts through applyNoBankMode. It then calls initValueViews to build the
- * picker from amountTexts. On submit, control runs submitOrder, doPay and DoPayReq, and the result
- * returns through mHandler. selectedIndex, faceValues, orderId and mDialog are shared across these
+ * faceValues and amountTexts through applyNoBankMode, at once from a cached cashdesk or later
+ * when the fetch returns. applyNoBankMode then rebuilds the picker from amountTexts through
+ * initValueViews and allows submitting only while face values exist. On submit, control runs
+ * submitOrder, doPay and DoPayReq, and the result returns through mHandler. selectedIndex,
+ * faceValues, orderId and mDialog are shared across these
  * steps, so the payment always uses the value selected at the time of the call.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
@@ -113,11 +115,14 @@
 
 		submitButton.setOnClickListener(this);
 		chargeLayout.setOnClickListener(this);
-
-		// Order matters: initValueViews builds its list from amountTexts as it stands after this
-		// call, and applyNoBankMode does not rebuild the list later.
+		// Submitting and opening the picker stay off until applyNoBankMode finds face values,
+		// which may happen only after the fetch in initData returns.
+		submitButton.setEnabled(false);
+		chargeLayout.setEnabled(false);
+
+		// applyNoBankMode builds the value list itself, whether initData applies cached data at
+		// once or the fetched data arrives later.
 		initData();
-		initValueViews();
 	}
 
 	/** 加载短信支付数据，没有缓存时从服务端获取 **/
@@ -196,6 +201,10 @@
 	}
 
 	private String[] amountTexts = null;
+	/**
+	 * Index into faceValues and amountTexts; reset to 0 whenever applyNoBankMode rebuilds them so
+	 * it never points past a shorter list.
+	 */
 	private int selectedIndex = 0;
 
 	// 应用短信模式数据
@@ -222,11 +231,22 @@
 					// faceValues, so a list index maps straight to a face value.
 					amountTexts[i] = String.valueOf(faceValues[i].a / 100);
 				}
+				// A new list may be shorter than the old one, so the choice starts over at the
+				// first value.
+				selectedIndex = 0;
 			}
 		}
 
-		// Tips are filled only when at least one face value exists and are cleared otherwise.
-		updateTipViews(faceValues != null && faceValues.length > 0);
+		// Tips, the picker and the submit button follow whether at least one face value exists;
+		// the picker is rebuilt here because the data may arrive after the constructor returns.
+		boolean hasValues = faceValues != null && faceValues.length > 0;
+		updateTipViews(hasValues);
+		initValueViews();
+		submitButton.setEnabled(hasValues);
+		chargeLayout.setEnabled(hasValues);
+		if (!hasValues) {
+			valueScroll.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
